Code that handles WeFiRequests as plain int codes gets only half the conversion. It can turn an int into a constant, but it cannot get a constant's code back, and the only public int check logs an exception for every unassigned code. Callers should be able to read a constant's wire code and to ask quietly whether an int belongs to a real request. Existing lookups must behave as they do now.

The enum already holds everything needed for plain int traffic, but exposes only one direction of it. fromInt takes an int and returns a constant, while the code itself sits in the private field m_Value, set by the constructor and described there as the wire code that writeToParcel sends. Code that wants to put a request into something other than a Parcel, say an int extra in an intent, has no direct way to get that number. The tempting substitute is ordinal(), which is wrong here because the codes have gaps.

The second half of the gap is checking an int. When fromInt resolves a value to NOT_SUPPORTED, it passes a new Exception to WeLog.ex before returning. That is right when an unknown code is a surprise, but wrong for a caller that merely wants to know whether a code means anything, for instance one deciding whether to accept a number from a newer peer. Today fromInt(0x12) logs Value=18 and returns NOT_SUPPORTED, so the question cannot be asked through it without leaving an error in the log.

I want two small public methods: an instance one, toInt, that returns m_Value, and a static one, isAssigned, that compares the result of readInt with NOT_SUPPORTED. Going through readInt matters, because it is the lookup fromInt already uses, so the two cannot disagree about which codes are known. A range check would be shorter but would wrongly accept the gaps, and a loop over values() would be a second source of truth beside the switch. Taking the log call out of fromInt is no answer either, since callers that rely on unknown codes being reported would lose that.

With this in place isAssigned(0x12) gives false and logs nothing, isAssigned(0x11) gives true, and fromInt(0x12) still logs and returns NOT_SUPPORTED. The awkward value is NOT_SUPPORTED itself. Its toInt result is 0x8000, but isAssigned(0x8000) is false, which I think is right because it marks the absence of a request. The consequence is that an unknown int does not survive a trip through the enum: 0x12 becomes NOT_SUPPORTED, and toInt then yields 0x8000. Anyone who needs the number they received has to keep it, so the method comments should say so.

Nothing else has to change. Constants already cross process boundaries through writeToParcel and CREATOR in the callback interface, and neither needs to know about the new methods. A test should walk over values() and, for every constant except NOT_SUPPORTED, assert that isAssigned(toInt()) is true and that fromInt(toInt()) returns the same constant. That also catches a constant declared without its case in readInt. Beside that I would pin false for 0x12, a negative value and 0x8000.

@@ -101,6 +101,19 @@
 		return retVal;
 	}
 
+	/**
+	 * Tells whether val is the code of a real request. Unlike fromInt it logs nothing, so it suits
+	 * callers for which an unknown code is an expected answer.
+	 *
+	 * The code of NOT_SUPPORTED itself, 0x8000, is not a request and yields false.
+	 */
+	public static boolean isAssigned(int val) {
+		// Uses the same lookup as fromInt, so the unassigned codes between the constants are
+		// rejected too.
+		// Example: isAssigned(0x11) is true, isAssigned(0x12) is false.
+		return WeFiRequests.readInt(val) != NOT_SUPPORTED;
+	}
+
 	private static WeFiRequests readInt(int val) {
 		// Because retVal starts as NOT_SUPPORTED, the switch needs no default branch: any code
 		// without a case, including negative values and values above 0x31, keeps this result.
@@ -345,6 +358,18 @@
 	private final int m_Value;
 
 	// Methods
+
+	/**
+	 * Returns the wire code of this request, the counterpart of fromInt. Use it instead of
+	 * ordinal(), which differs from the code because the codes have gaps.
+	 *
+	 * NOT_SUPPORTED always returns 0x8000. The unknown code it was read from is not kept, so a
+	 * caller that needs that number must hold on to it.
+	 */
+	public int toInt() {
+		return m_Value;
+	}
+
 	WeFiRequests(int value) {
 		// Stores the wire code that writeToParcel sends.
 		m_Value = value;
